The home screen tests check recovery from a failed card in only one shape: a lone card whose single retry succeeds. Nothing checks that a retry leaves the neighbouring cards alone, that a retry which fails again can be tried once more, or that pulling to refresh also brings a failed card back. Such cases are awkward to write, because the existing test mends the backend by dropping whichever answer sits at a fixed position. Please cover these three cases, and let a test mend a failed card whatever other answers are queued. The existing checks must all stay.

The present retry test queues a home list with one TEXT_LIST card, gives that card's data request a 500, waits for the error state, mends the backend and taps Retry. That proves the simplest path works. It says nothing about what happens when another card sits beside the failed one, when the backend is still down at the first retry, or when the user pulls the list down instead of tapping Retry. Those are ordinary situations on a flaky connection, and each can break while the present test stays green.

The reason they are missing is partly practical. To mend the backend, the test reaches by reflection into the stand-in's answers field and calls removeAt(1). The comment beside it explains why 1 is right: the home answer was added first at index 0. That is correct for exactly this arrangement and for few others.

Take a home list of two cards, where the share card's answer is queued before the failing one. The answers are then the home answer at 0, the share answer at 1 and the 500 at 2. With the present line, removeAt(1) throws away the share card's good answer and leaves the 500 in place, so the retried card would probably go on failing while the test's own setup looks sound. The index has to be recounted for every new arrangement, and a wrong count shows up as a wait that never ends.

So the first thing I want is a way to fail a card by its key and later mend that same failure. A helper called failCard queues the 500 for the given cacheKey, remembers the answer object that was just put at the end, and returns a function that takes the good data. Calling that function removes the remembered answer and queues the good one under the same key. In the two-card arrangement above it removes the entry at 2, and in the single-card arrangement the entry at 1, without the test knowing either number.

I return a function and do not add a separate mending helper that takes the key again, because the key and the failing answer belong together. A test cannot then mend list1 with share1's failure by accident. I also considered simply queueing a good answer over the bad one, but which of two matching answers the stand-in prefers is not something these lines settle, and the present test removes the bad one first. Keeping that order avoids relying on it.

The removal is wrapped in assertTrue. If the remembered answer is no longer in the list, the test stops right there and does not wait for a card that cannot load. The helper does assume that a new answer goes to the end of the list. The present comment about indexes 0 and 1 says the same, so this is no new assumption.

The error state is the next thing to share. Today it is spelled out as content and shimmer both being GONE on row 0. Three more tests need that check, so it becomes hasFailed with a position. With content GONE and shimmer GONE it gives true; with content GONE and shimmer still VISIBLE it gives false, exactly as the present condition does. When the row has no view holder yet it gives false too, so a wait can begin straight after open() and simply carry on until the list has been laid out.

Tapping Retry is a wait for the label followed by a click, and it moves into tapRetry unchanged, still searching from the decor view. The pull moves as well: turning the spinner on and then calling the private listener is what the pull test does inline, and I need the same gesture for the failed card. The helper hands back the SwipeRefreshLayout, because the existing test goes on to wait until its isRefreshing is off, and that wait has to stay as it is.

For the first new case I put a failing list1 beside a working share1. Once row 0 has failed and the share text has appeared, I note the number of home requests, of list1 requests and of share1 requests, mend list1 and tap Retry. Afterwards list1 must have been asked for exactly once more, while the other two counts must not have moved. The share row's texts must also still be there. A retry that quietly reloaded the whole list would pass every check the file makes today on this path, and this is what catches it.

I compare with counts taken just before the tap and not with fixed totals. How often a card is fetched during the first layout is a separate matter, and this test should fail only for what the retry does. homeRequests counts the requests with no cacheKey, so I add a small counterpart, cardRequests, that counts those whose cacheKey equals a given key.

The second new case leaves the 500 in place for the first retry. After the tap it waits until list1 has been requested twice and the row is back in its error state, then mends the backend, taps Retry again and expects the text to load. Both halves of that wait matter. The error state alone could still be the one from the first failure, and the count alone could be reached while the second answer is on its way. The row probably shows its shimmer while it reloads, which would make hasFailed false in between; that is worth checking in the card's holder if this test ever proves unsteady.

That test also pins the total at three requests for list1: the first load, the failed retry and the good one. Here fixed numbers are the point, since a tap that fired two requests, or a failure that retried itself behind the user's back, ought to be seen.

The third case fails list1, mends it and pulls instead of tapping Retry. It expects the text to load, the spinner to stop, the content view to be visible and the home list to have been requested twice, once for the first load and once for the pull. The existing pull test starts from a card that loaded well, so the title it looks for at the end could already be on screen before the refresh. Starting from a failed card means the text can only come from the reload.

The existing retry test keeps its meaning: the same card, the same 500, the same wait for the error state, the same good data and the same closing check that content is VISIBLE. Its wait for Retry now comes right with the tap. The pull test likewise keeps both of its waits. Nothing needs a new import, because the views, the assertions and the reflection on the listener are all used in this file already, and no production code has to move for any of this.

@@ -75,6 +75,20 @@
         backend.answer("POST", "cams/graph-api", """{"data":$data}""", query = mapOf("cacheKey" to key))
 
     /**
+     * Gives the data request of the card with this key a 500, and returns a function that mends it:
+     * called with the card's JSON, it takes that failing answer away and queues the good one.
+     */
+    private fun failCard(key: String): (String) -> Unit {
+        backend.answer("POST", "cams/graph-api", "{}", 500, mapOf("cacheKey" to key))
+        // New answers go to the end, so the last one is the failure just queued.
+        val failure = answers.last()
+        return { data ->
+            assertTrue(answers.remove(failure))
+            answerCard(key, data)
+        }
+    }
+
+    /**
      * Looked up on every read, so it follows whichever activity open() last built.
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -111,6 +125,18 @@
      */
     private fun homeRequests() = backend.requests.count { it.requestUrl!!.queryParameter("cacheKey") == null }
 
+    /** Counts the data requests made so far for the card with this key. */
+    private fun cardRequests(key: String) = backend.requests.count { it.requestUrl!!.queryParameter("cacheKey") == key }
+
+    /**
+     * Content and shimmer both gone means the row shows its error state, not the loading or the
+     * loaded state; a row not yet laid out has not failed.
+     */
+    private fun hasFailed(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView?.let {
+        it.findViewById<View>(R.id.content).visibility == View.GONE &&
+            it.findViewById<View>(R.id.shimmer_view_container).visibility == View.GONE
+    } ?: false
+
     /** Waits as app.idleUntil does, letting the main looper's clock run, so the list lays its rows out. */
     private fun idleUntil(condition: () -> Boolean) = app.idleUntil {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
@@ -126,6 +152,24 @@
     @Suppress("UNCHECKED_CAST")
     private val answers get() = BackendStandIn::class.java.getDeclaredField("answers").apply { isAccessible = true }
         .get(backend) as MutableList<Any>
+
+    /** Retry is searched for in the whole window, not only in the list. */
+    private fun tapRetry() {
+        idleUntil { viewWithText(activity.window.decorView, "Retry") != null }
+        viewWithText(activity.window.decorView, "Retry")!!.performClick()
+    }
+
+    /**
+     * Setting isRefreshing from code does not call the listener, so this turns the spinner on and
+     * then calls the private listener itself, as a swipe would.
+     */
+    private fun pullToRefresh(): SwipeRefreshLayout {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        swipe.isRefreshing = true
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
 
     private fun open() {
         // setup() takes the activity through create, start and resume, so the cards begin loading
@@ -165,39 +209,68 @@
     @Test
     fun aFailedCardShowsItsErrorStateAndItsRetryLoadsIt() {
         answerCards(card("TEXT_LIST", "list1"))
-        // Gives list1's data request a 500 with an empty body, matched by cacheKey in the same way
-        // as answerCard.
-        backend.answer("POST", "cams/graph-api", "{}", 500, mapOf("cacheKey" to "list1"))
-        open()
-        // Content and shimmer both gone means the row shows its error state, not the loading or
-        // the loaded state.
-        idleUntil { row(0).findViewById<View>(R.id.content).visibility == View.GONE &&
-            row(0).findViewById<View>(R.id.shimmer_view_container).visibility == View.GONE }
-        // The backend mends: its failing answer goes, a good one takes its place.
-        (BackendStandIn::class.java.getDeclaredField("answers").apply { isAccessible = true }.get(backend) as MutableList<*>)
-            .removeAt(1)
-        // The failing answer sat at index 1 because the home answer was added first at index 0;
-        // this good answer now meets list1's next request.
-        answerCard("list1", """{"title":"Top picks","items":[{"heading":"Algebra basics"}]}""")
-        // Retry is searched for in the whole window, not only in the list.
-        idleUntil { viewWithText(activity.window.decorView, "Retry") != null }
-        viewWithText(activity.window.decorView, "Retry")!!.performClick()
+        val mend = failCard("list1")
+        open()
+        idleUntil { hasFailed(0) }
+        // The good answer now meets list1's next request.
+        mend("""{"title":"Top picks","items":[{"heading":"Algebra basics"}]}""")
+        tapRetry()
         idleUntil { texts(list).contains("Algebra basics") }
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.content).visibility)
     }
 
     @Test
+    fun aRetryAsksOnlyForItsOwnCardAgain() {
+        answerCards(card("TEXT_LIST", "list1"), card("SHARE", "share1"))
+        answerCard("share1", """{"title":"Tell friends","emblem1":{"text":"Share now"},"emblem2":{"text":"Copy link"}}""")
+        val mend = failCard("list1")
+        open()
+        idleUntil { hasFailed(0) && texts(list).contains("Share now") }
+        val before = Triple(homeRequests(), cardRequests("list1"), cardRequests("share1"))
+        mend("""{"title":"Top picks","items":[{"heading":"Algebra basics"}]}""")
+        tapRetry()
+        idleUntil { texts(list).contains("Algebra basics") }
+        // Only list1's count rises; neither the home list nor the share card is fetched again.
+        assertEquals(before.copy(second = before.second + 1), Triple(homeRequests(), cardRequests("list1"), cardRequests("share1")))
+        assertTrue(texts(row(1)).containsAll(listOf("Tell friends", "Share now", "Copy link")))
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorStateAgainAndCanBeRetried() {
+        answerCards(card("TEXT_LIST", "list1"))
+        val mend = failCard("list1")
+        open()
+        idleUntil { hasFailed(0) }
+        tapRetry()
+        // The backend still fails; the count tells this error state from the first one.
+        idleUntil { cardRequests("list1") == 2 && hasFailed(0) }
+        mend("""{"title":"Top picks","items":[{"heading":"Algebra basics"}]}""")
+        tapRetry()
+        idleUntil { texts(list).contains("Algebra basics") }
+        assertEquals(3, cardRequests("list1"))
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.content).visibility)
+    }
+
+    @Test
+    fun pullToRefreshLoadsACardThatFailedBefore() {
+        answerCards(card("TEXT_LIST", "list1"))
+        val mend = failCard("list1")
+        open()
+        idleUntil { hasFailed(0) }
+        mend("""{"title":"Top picks","items":[{"heading":"Algebra basics"}]}""")
+        val swipe = pullToRefresh()
+        idleUntil { texts(list).contains("Algebra basics") && !swipe.isRefreshing }
+        assertEquals(2, homeRequests())
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.content).visibility)
+    }
+
+    @Test
     fun pullToRefreshReloadsTheListAndStopsTheSpinner() {
         answerCards(card("TEXT_LIST", "list1"))
         answerCard("list1", """{"title":"Top picks","items":[]}""")
         open()
         idleUntil { texts(list).contains("Top picks") }
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        // Setting isRefreshing from code does not call the listener, so the test turns the spinner
-        // on and then calls the private listener itself, as a swipe would.
-        swipe.isRefreshing = true
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pullToRefresh()
         // Two home requests means the first load plus the refresh, and the spinner must also be
         // off.
         idleUntil { homeRequests() == 2 && !swipe.isRefreshing }
